When a drug-safety check fails, the result screen tells the user to check the network and try again, but offers no way to do that; they have to leave the screen and come back. If the member's details are incomplete, no request goes out and the progress bar is never cleared. The user should be able to repeat a failed check by tapping the failure line, whose wording should say so, and see that it is running. Incomplete details should get their own message with no retry. A result should only ever appear for the check currently on screen.

The failure branch sets the line to "检测失败，请检查网络后重试" and returns. That text asks the user to retry, yet nothing there reacts to a tap or sends anything again. The only call to check sits in onCreateView, so the one route to a second attempt is to have the view built again. On a tablet with patchy wireless this is the most likely failure, and the screen is a dead end at exactly that moment.

There is a second, quieter dead end. The present check method builds the JSON body and hands the runnable to the pool inside a single try block, and the outer catch only prints the stack trace. The progress bar is hidden only in the runnable posted after a request. If building the body throws, no request starts and nothing touches the bar or the text, so the screen stays as it was inflated, probably with a spinner turning forever.

A concrete input shows it. With member values {"A", "男", "1980-05-01", "172"}, reading member[4] throws an ArrayIndexOutOfBoundsException. Today the catch prints it and the user waits for an answer that never comes. With the new code buildBody returns null, the bar goes away and the line reads "资料不完整，无法检测". A null drug list takes the same path, because the loop over it throws inside the same try.

Now take the full array {"A", "男", "1980-05-01", "172", "68"} with the network down. Today the request throws, found stays null, the bar is hidden and the line says to retry, with no means to do so. With the new code the same sequence ends in "检测失败，请检查网络后点击此处重试" and the line accepts a tap. The tap brings the bar back, shows "正在重新检测…" and posts the identical body. If the server then answers code "0" with two conflicts, the line becomes "发现2项用药风险" and the list is filled as before.

These two failures need different treatment, which is why I separate building the body from sending it. A network failure may pass, so repeating makes sense. A body that cannot be built comes from the fragment's arguments, and a retry would read the same arguments and throw again. Offering a tap there would be a promise that cannot be kept, so that message stands alone. The split also means the body is made once per view and the tap listener simply holds on to it.

I considered adding a retry button. That needs a change to the layout resource, and the failure line is already the thing the user is reading. Making that line tappable keeps the whole change in the fragment, and the wording has to mention the tap, since a plain TextView gives no hint of it. Automatic repetition is the other option, but it delays the bad news and sends traffic nobody asked for.

One Android detail matters for the order of calls. View.setOnClickListener makes the view clickable as a side effect, so the listener has to be set before anything switches clicking off. The first call to check comes after the listener is set and begins with setClickable(false). Only showFailure turns it on again. The line is therefore inert while a check runs and after a successful one, and a second tap on a retry in progress does nothing.

Retrying makes it more important to know which request a result belongs to. The view fields are overwritten in onCreateView, while the posted runnable reads them whenever it happens to run. If the view is rebuilt while a request is in flight, the older result lands in the new views. Today that is mostly a flicker. With retry, an old failure would hide the bar and offer a tap while the newer request is still working, which is plainly wrong.

So each call to check takes the next value of checkNumber, and the posted runnable compares its own number with the current one before touching anything. Suppose check 1 is slow and the view is recreated, starting check 2. When 1 finally fails, 1 differs from 2 and it is dropped. When 2 answers, the numbers match and it is shown. A plain boolean for a running check would not do, because it cannot tell the first request from the second.

I also advance the number in onDestroyView. A check belongs to the view that started it, and once that view is gone its result has no place to go. This has a useful side effect: the existing getActivity null test runs on the pool thread, and the fragment can still be detached between that test and the posted runnable, which then passes getActivity() to the ArrayAdapter. Since the view is destroyed before the fragment is detached, the number comparison now stops that case first. The counter is written and read only on the UI thread, so it needs no locking.

The remaining catch around execute covers the pool refusing the work. Today that is swallowed in the same way as a bad body and leaves the bar alone. Here no runnable will ever be posted, so the catch has to finish the check itself, and it does so through the same showFailure that the null result uses. Trying again later is reasonable in that case, so the retry wording fits, even if the mention of the network is not exact.

What goes over the wire does not change. The body keeps the same keys in the same order, the post call is untouched, and a retry sends the very same string. A server code other than "0" still counts as a failure, as it does now, and also becomes retryable. I don't split it off with its own text, because the meaning of the individual codes is not something I can settle from this method. The success texts and the order of the rows stay as they are.

The existing caller passes a member array, a drug list and the chosen conditions to getInstance and puts the fragment on screen, and that signature stays. The comment on getInstance gains a sentence about too few member values, since that case now has a visible outcome. The top comment credits check with building the body, which stops being true, so it needs rewording along with the note on where the view fields are used.

A test should fix the state after each outcome. A failed request leaves the bar hidden and the line clickable; a tap shows the bar again, makes the line inert and sends an equal body. A success after a failure fills the list and leaves the line inert. A four-value member array sends nothing and shows the incomplete message without a clickable line. Finally, with two overlapping checks finished in reverse order, only the newer one may change the screen, and a result arriving after onDestroyView must change nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs a drug-safety check. onCreateView shows the member line and conditions, then check builds a
- * JSON body from the member's sex, birthday, height and weight, each drug's name and bwm, and the
- * conditions. It posts the body on a pool thread and, back on the UI thread, hides the progress
- * bar and shows either a failure line or a conflict count with one list row per conflict. The nick
- * name at index 0 is displayed but not sent. Results are not kept, so each onCreateView sends the
- * request again.
+ * Runs a drug-safety check. onCreateView shows the member line and conditions, then buildBody
+ * makes a JSON body from the member's sex, birthday, height and weight, each drug's name and bwm,
+ * and the conditions. check posts the body on a pool thread and, back on the UI thread, hides the
+ * progress bar and shows either a failure line or a conflict count with one list row per conflict.
+ * Tapping the failure line posts the same body again. Values that cannot be made into a body get
+ * a line of their own and no request. The nick name at index 0 is displayed but not sent. Results
+ * are not kept, so each onCreateView sends the request again.
  */
 package com.torvonex.medicalpad.app.ui;
 
@@ -34,22 +35,31 @@
 
 /**
  * 药卫士结果: sends the member's values, the chosen drugs and the health conditions to the server
- * and lists the drug conflicts it finds.
+ * and lists the drug conflicts it finds. A check that fails can be repeated by tapping the
+ * failure line.
  */
 public class HealthyServiceGuardResultFragment extends Fragment {
 
     private static final String PATH = "https://medical-api.example:8070/TF02/V2/drug/guard/check";
 
     /**
-     * Written in onCreateView and read by the runnable posted to the UI thread after the request.
+     * Written in onCreateView and used on the UI thread only, by check, by the retry tap and by
+     * the runnable posted after each request.
      */
     private TextView resultText;
     private ProgressBar progressBar;
     private ListView conflictList;
 
     /**
+     * Number of the check whose result may be shown; a result with another number is dropped.
+     * Used on the UI thread only.
+     */
+    private int checkNumber;
+
+    /**
      * memberValue holds nick name, sex ("男"/"女"), birthday "yyyy-MM-dd", height (cm) and weight
-     * (kg); conditions holds the checked health conditions.
+     * (kg); conditions holds the checked health conditions. With fewer member values no check is
+     * sent and the screen says that the details are incomplete.
      */
     public static HealthyServiceGuardResultFragment getInstance(String[] memberValue, ArrayList<Drug> drugs, String[] conditions) {
         HealthyServiceGuardResultFragment fragment = new HealthyServiceGuardResultFragment();
@@ -75,22 +85,62 @@
         ((TextView) view.findViewById(R.id.guard_result_member)).setText(TextUtils.join("  ", member)
                 + (conditions.length > 0 ? "\n" + TextUtils.join("、", conditions) : ""));
         // The list comes back from the Bundle as Serializable and is cast back to ArrayList<Drug>.
-        check(member, (ArrayList<Drug>) getArguments().getSerializable("drugList"), conditions);
+        final String body = buildBody(member, (ArrayList<Drug>) getArguments().getSerializable("drugList"), conditions);
+        if (body == null) {
+            // The arguments stay the same, so another try could not succeed and none is offered.
+            progressBar.setVisibility(View.GONE);
+            resultText.setText("资料不完整，无法检测");
+            return view;
+        }
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                resultText.setText("正在重新检测…");
+                check(body);
+            }
+        });
+        check(body);
         return view;
     }
 
-    private void check(String[] member, ArrayList<Drug> drugs, String[] conditions) {
+    @Override
+    public void onDestroyView() {
+        // A check belongs to the view that started it, so a result still on its way is dropped.
+        checkNumber++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the JSON body of the check, or null if the values cannot be made into one.
+     */
+    private String buildBody(String[] member, ArrayList<Drug> drugs, String[] conditions) {
         try {
             JSONArray drugArray = new JSONArray();
             // Each drug is sent as {name, bwm}; an empty drug list sends an empty array.
             for (Drug drug : drugs) {
                 drugArray.put(new JSONObject().put("name", drug.name).put("bwm", drug.bwm));
             }
-            // Reads indexes 1 to 4; a shorter member array throws here, the outer catch takes it,
-            // and no request starts.
-            final String body = new JSONObject().put("sex", member[1]).put("birthday", member[2])
+            // Reads indexes 1 to 4; a shorter member array throws here and gives null.
+            return new JSONObject().put("sex", member[1]).put("birthday", member[2])
                     .put("height", member[3]).put("weight", member[4]).put("drugs", drugArray)
                     .put("conditions", new JSONArray(conditions)).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts the body and shows the outcome. Called on the UI thread, for the first try and for
+     * each retry.
+     */
+    private void check(final String body) {
+        final int number = ++checkNumber;
+        // The line takes taps only while it shows a failure. setOnClickListener makes it
+        // clickable, so this has to run after the listener is set.
+        resultText.setClickable(false);
+        try {
             ThreadPoolUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -120,11 +170,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(View.GONE);
+                            // A newer check has started or the view is gone.
+                            if (number != checkNumber) return;
                             if (rows == null) {
-                                resultText.setText("检测失败，请检查网络后重试");
+                                showFailure();
                                 return;
                             }
+                            progressBar.setVisibility(View.GONE);
                             // Two rows show "发现2项用药风险", and the list shows the rows in the
                             // server's order.
                             resultText.setText(rows.isEmpty() ? "未发现用药风险" : "发现" + rows.size() + "项用药风险");
@@ -134,7 +186,18 @@
                 }
             });
         } catch (Exception e) {
+            // The pool did not take the request, so no result will be posted for it.
             e.printStackTrace();
+            showFailure();
         }
     }
+
+    /**
+     * Ends a check that gave no answer and lets a tap on the line start another.
+     */
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        resultText.setText("检测失败，请检查网络后点击此处重试");
+        resultText.setClickable(true);
+    }
 }
